The wifi scan tests do not show that the listener hears exactly one outcome per scan. After a successful scan, the test checks that no timeout arrived, but the clock never moves forward, so a timeout left armed after results would go unseen. The second scan is checked against a list still holding the first scan's results. A repeated callback would pass because the tests only record the last call. The tests should show that a scan with results never times out later, that a failed start times out exactly once, and that a scan after a timeout works cleanly.

The listener in this test class records only the last thing it heard. The results callback overwrites `scan`, and the timeout callback sets `timedOut` to true. That is enough to see that some callback happened. It cannot tell one delivery from two, and it cannot tell a timeout that arrives before results from one that arrives after them. For a scan API with a results path and a timeout path, the contract worth pinning is that exactly one of the two fires, once.

The sharpest gap is at the end of `scanResultsAreFilteredPerTheSettings`. It ends with `assertFalse(timedOut)`, but the only looper calls before it are `shadowOf(Looper.getMainLooper()).idle()`. With Robolectric's paused main looper, `idle()` runs only what is due at the current clock time. The timeout, which `scanWithoutResultsTimesOut` says comes within 10 seconds, is scheduled ahead of that time and never gets a chance to run. The assertion passes whether or not the timer is cancelled when results arrive, so it checks nothing.

I want the successful-scan test to let the timeout window pass after results are in. Then it should assert that no timeout came and that no further results came. Both scans in that test are still inside their windows when the clock moves. So this covers a timer leaked by the first scan as well as one leaked by the second.

The second half of that test has a smaller weakness. Before the second `c.a(listener)`, `scan` still holds the one-entry list from the first scan. Today a missing second delivery does not give a false pass, because `scan.size()` would be 1 and the size check would fail. Still, the checks after the second scan should only be able to pass on what that scan delivers. I clear `scan` first and also count deliveries, so a missing second delivery shows up as a count mismatch. The second `c.a(listener)` also ignores its return value. I assert it is true, as for the first call. The setup is identical apart from the filter setting, so it should probably start the same way.

To count, I add two int fields, one per callback, and increment them beside the existing assignments. I keep `timedOut` and `scan` as they are, because the existing assertions read them and I do not want to loosen any check. The counters add precision on top of them. I considered replacing the boolean with the counter, but keeping both keeps the existing checks as they stand.

The timeout window appears in one test now and in three after this change. I put the wait in one small helper that idles the main looper for `Duration.ofSeconds(10)`, the same span `scanWithoutResultsTimesOut` already uses, so the value is written once. I deliberately do not assert that nothing happens before 10 seconds. The existing comment only says the timeout comes within that span, and I have no basis for a lower bound.

In `scanWithoutResultsTimesOut`, the timeout should arrive exactly once and no results should arrive. After the first window I check one timeout. Then I let a second window pass and check that the count is still one and no results were delivered. A timer that re-arms itself, or a failure path that reports twice, would pass today's `assertTrue(timedOut)` but fail here.

I also add one case for recovery after a timeout. The scan start fails and the timeout is heard. Then scans are allowed to succeed again with a single result, "Home" at -40. A new `c.a(listener)` should return true and deliver that one entry. Letting another window pass should leave the timeout count at one. This probably exercises state that `c` keeps between scans. Whether a timed-out scan leaves anything behind that blocks or confuses the next one still has to be checked against the implementation. The test only states the expected outcome.

For concrete values, take the successful test as it stands. The first scan yields `scan.size()` 1 and the second yields 2. With the clock unmoved, `timedOut` is false regardless, and nothing counts calls. With the sharpened test, `scanCalls` must read 1 after the first scan and 2 after the second. After the 10-second window it must still be 2, with `timeoutCalls` at 0. An implementation that lets the timer fire after results would now end with `timeoutCalls` 1 and fail. For the failed start, today's test passes with `timedOut` true and `scan` null. The new one additionally requires `timeoutCalls` to be 1 after both windows and `scanCalls` to be 0.

Nothing outside this test class changes. The @Before method still resets the setting to 0 and the application reference, so the new case starts from a clean state. It sets its own scan results, and each test gets fresh counters because JUnit builds a new instance per test.

@@ -35,15 +35,20 @@
 
     private List<com.inmobi.signals.b.a_2> scan;
     private boolean timedOut;
+    // How often each callback fired, so a repeated or late call is caught as well.
+    private int scanCalls;
+    private int timeoutCalls;
     private final c.a_2 listener = new c.a_2() {
         @Override
         public void a(List<com.inmobi.signals.b.a_2> scanResults) {
             scan = scanResults;
+            scanCalls++;
         }
 
         @Override
         public void a() {
             timedOut = true;
+            timeoutCalls++;
         }
     };
 
@@ -67,6 +72,11 @@
         shadowOf(info).setRssi(-50);
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf(wifiManager).setConnectionInfo(info);
+    }
+
+    /** Lets a scan's timeout window go by, so a timer still pending from c.a() would fire. */
+    private void waitOutTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     @Test
@@ -102,17 +112,27 @@
                 ShadowScanResult.newInstance("Cafe_nomap", "01:23:45:67:89:ac", "", -70, 2437)));
         assertTrue(c.a(listener));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scanCalls);
         assertEquals(1, scan.size());
         assertEquals("Home", scan.get(0).b);
         assertEquals(-40, scan.get(0).c);
 
+        // Clear the first list, so the checks below only pass on what the second scan delivers.
+        scan = null;
         p.a().a.a.j = 3;
-        c.a(listener);
+        assertTrue(c.a(listener));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, scanCalls);
         assertEquals(2, scan.size());
         assertNull(scan.get(1).b);
         assertEquals(0x0123456789acL, scan.get(1).a);
+
+        // Once results came, letting the timeout window pass brings neither a timeout nor another
+        // delivery.
+        waitOutTimeout();
         assertFalse(timedOut);
+        assertEquals(0, timeoutCalls);
+        assertEquals(2, scanCalls);
     }
 
     @Test
@@ -122,8 +142,37 @@
         // A failed scan start returns false; the listener then hears of a timeout within 10
         // seconds and never gets results.
         assertFalse(c.a(listener));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitOutTimeout();
         assertTrue(timedOut);
+        assertEquals(1, timeoutCalls);
         assertNull(scan);
+
+        // Another window brings no second timeout and still no results.
+        waitOutTimeout();
+        assertEquals(1, timeoutCalls);
+        assertEquals(0, scanCalls);
+    }
+
+    @Test
+    public void scanAfterTimeoutStillDeliversResults() {
+        com.inmobi.commons.a.a_2.a(app);
+        shadowOf(wifiManager).setStartScanSucceeds(false);
+        assertFalse(c.a(listener));
+        waitOutTimeout();
+        assertEquals(1, timeoutCalls);
+
+        // The next scan that starts delivers its results once, and the earlier timeout is not
+        // heard again.
+        shadowOf(wifiManager).setStartScanSucceeds(true);
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Home", "01:23:45:67:89:ab", "", -40, 2412)));
+        assertTrue(c.a(listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scanCalls);
+        assertEquals(1, scan.size());
+        assertEquals("Home", scan.get(0).b);
+        waitOutTimeout();
+        assertEquals(1, timeoutCalls);
+        assertEquals(1, scanCalls);
     }
 }
